traceTwo and traceFive each work out one value for their local and then immediately replace it with another, so the first result is lost and readers cannot tell which is meant. Each should evaluate only the value it ends up with, while its printed line stays exactly the same.

In traceTwo the local variable is initialised with 5 + 6 and, on the very next line, assigned 6 * 0. Nothing reads it in between, so the sum never has any effect. traceFive has the same shape: 2 - 2 goes in first and -2 * 3 overwrites it. The cause in both is a dead store. It does no harm at run time, but it misleads: someone reading the first line of traceTwo takes 11 as the value being traced, when the method actually reaches its println holding 0.

I want each local to be initialised once, directly with the value that survives today. The other way to resolve it is to keep both results, each in a local of its own. That would preserve expressions nobody uses and turn one misleading value into two unread ones. Dropping the second assignment instead would change the value the local holds when the line is printed, which is the one thing in these bodies besides the output that someone stepping through could notice. Keeping the last value is the choice that alters nothing from the println onwards.

Concretely, traceTwo now goes through 11 and then 0; afterwards it holds 0 from the start. traceFive now goes through 0 and then -6; afterwards it is -6 straight away. The discarded expressions are plain constant int arithmetic, so leaving them out cannot suppress an exception or a side effect. The local still is not read by the println in either method, so I put a short comment above each initialiser giving its value and saying that the output does not depend on it.

Callers notice nothing: both methods keep their names, take no arguments, return nothing and print the same literal. A test can capture standard output and pin down that each call produces exactly its one existing line. It cannot observe the local itself, so the single assignment has to be confirmed by reading the code.

@@ -29,8 +29,10 @@
     }
     public static void traceTwo()
     {
-        int variable = 5 + 6;
-        variable = 6 * 0;
+        // 6 * 0 is 0, the only value this trace evaluates.
+        // It is assigned once, so no earlier result is overwritten,
+        // and the line printed below does not depend on it.
+        int variable = 6 * 0;
         System.out.println("docmzgwzkmgvmktnktqdousdowvfsvtcyywjcxgogqef");
     }
     public static void traceThree()
@@ -46,8 +48,10 @@
 
     public static void traceFive()
     {
-        int variable = 2 - 2;
-        variable = -2 * 3;
+        // Unary minus binds first, so this is (-2) * 3, giving -6.
+        // It is assigned once, so no earlier result is overwritten,
+        // and the line printed below does not depend on it.
+        int variable = -2 * 3;
         System.out.println("dosfzsxhqxprdexghhcwseqloozwrklaltbinosigcdjkmvypbipuhbrfh");
     }
     public static void traceSix()
